Once a signature is captured, the placeholder hint on a signature field keeps showing beside the signature image. Today, re-rendering with a stored signature swaps in the thumbnail but never takes the hint away, so a signed field still reads like an empty one ("Sign here" next to an actual signature). The hint should show only while the field has no usable signature. When a signature image is displayed, whether from an existing thumbnail or a freshly generated one, the hint should disappear. The empty-state look (default icon, tint, placeholder) should stay exactly as it is now.

The view starts with a null value and goes through the empty branch of setDisplayValue. That branch sets the form_signature drawable, applies the form_icons tint and, when getPlaceholderText is not blank, puts that text on mSignatureValue as a gray hint. After the capture screen returns, the hosting activity calls render with the updated Field. Now the value names a file, so one of the two image branches runs. Both of them call setImageBitmap and setColorFilter(null) on mSignaturePicker, and nothing else. Neither touches mSignatureValue, so the hint set by the earlier render is still there.

Nothing in this class ever gives mSignatureValue any text. So the hint is most likely on screen the whole time, and a signed field keeps its "please sign" prompt. That is the gap: render is meant to redraw the field from its current state, but the hint only ever gets switched on.

Take a field whose placeholder is "Sign here". Rendered with a null value, it shows the tinted icon and the gray hint "Sign here". Rendered again with value "sig.PNG", the replaceAll turns the name into "sig.jpg" and the code checks for "thumb_sig.jpg". If that file exists, the button shows the thumbnail, untinted, and the hint still reads "Sign here". Under the new lines the same render shows the thumbnail and clears the hint. If only "sig.PNG" exists, the PNG branch builds and saves the thumbnail and then shows the image it reads back. That path clears the hint the same way.

I want the "signature present" look in one place, so I'll add a small private helper. It sets the bitmap, removes the color filter and calls setHint(null) on mSignatureValue. Both image branches will call it, passing `b` and `thumbnail` as they do now. The thumbnail-building code, the transparent-pixel loop and the save calls stay untouched. Passing null to setHint is allowed on a TextView and simply drops the hint.

The empty state is written out twice: once for a value whose file is missing and once for a null value. The two copies are identical, line for line. I'll move that block into a second helper and call it from both spots. Keeping the two states side by side makes it clear that one sets the hint and the other clears it. It also stops the two empty-state copies from drifting apart the next time someone changes one of them. The comment that a missing file looks the same as no value stays, and it is still true because both paths now call the same code.

I considered clearing the hint once at the top of setDisplayValue and letting the empty branch set it again. That would also work. But when a field has a blank placeholder, the empty state would then start wiping a hint it leaves alone today. That could hide a default hint the inflated layout probably carries. Clearing only where an image is actually shown keeps the empty state exactly as it behaves now. One edge case remains. If a field is signed and later re-rendered as empty with a blank placeholder, the hint stays cleared rather than coming back from the layout. Today that sequence would keep showing the old placeholder. I think the new outcome is at least as reasonable, and it only matters if a field's value goes from set back to null.

Nothing else changes for callers. The constructor signatures used by the form and sub-form activities stay the same. The click handler still sends the same "fieldKey" and "parentFieldKey" extras with the same request code. The background and font coloring and the label-hiding line after the branches are also unchanged. clearValue stays empty, because clearing the stored value is a separate concern from how the hint is shown.

A test should render a field that has a placeholder and a null value, and check that mSignatureValue's hint equals the placeholder. It should then place a "thumb_" JPEG in the current form's media directory, render again with a value naming that file, and check that the hint is null and the button has no color filter. A second case should cover the generation path: only the full PNG is present, and the hint is still cleared after render. A third case should pin down that a value naming a missing file still shows the placeholder, matching the null-value case.

@@ -130,8 +130,7 @@
             if(new File(GlobalState.getInstance().currentForm.mediaDirectory(), "thumb_" + thumbnailFilename).exists()) {
                 //Thumbnail loading
                 Bitmap b = Utilities.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(), "/thumb_" + thumbnailFilename);
-                mSignaturePicker.setImageBitmap(b);
-                mSignaturePicker.setColorFilter(null);
+                showSignatureImage(b);
             } else if(new File(GlobalState.getInstance().currentForm.mediaDirectory(), fileName).exists()){
                 //No thumbnail yet, generate one from the full image
                 Bitmap b = Utilities.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(), fileName);
@@ -164,31 +163,42 @@
                 // The freshly saved thumbnail is read back from disk, so the displayed image is
                 // the saved JPEG and not the in-memory bitmap.
                 Bitmap thumbnail = Utilities.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(), "/thumb_" + thumbnailFilename);
-                mSignaturePicker.setImageBitmap(thumbnail);
-                mSignaturePicker.setColorFilter(null);
+                showSignatureImage(thumbnail);
             } else {
                 // A value naming a file that is not in the media directory is shown the same way
                 // as having no value at all.
-                mSignaturePicker.setImageResource(R.drawable.form_signature);
-                mSignaturePicker.setColorFilter(ContextCompat.getColor(mContext, R.color.form_icons));
-                String placeholderText = mField.getPlaceholderText();
-                if(!Utilities.stringIsBlank(placeholderText)){
-                    mSignatureValue.setHint(placeholderText);
-                    mSignatureValue.setHintTextColor(Color.GRAY);
-                }
+                showEmptySignature();
             }
         } else {
-            mSignaturePicker.setImageResource(R.drawable.form_signature);
-            mSignaturePicker.setColorFilter(ContextCompat.getColor(mContext, R.color.form_icons));
-            String placeholderText = mField.getPlaceholderText();
-            if(!Utilities.stringIsBlank(placeholderText)){
-                mSignatureValue.setHint(placeholderText);
-                mSignatureValue.setHintTextColor(Color.GRAY);
-            }
+            showEmptySignature();
         }
 
         // Labels
         if(mField.getLabelHidden()) mName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a stored signature image and drops the placeholder hint, which only belongs
+     * to a field that has not been signed yet.
+     */
+    private void showSignatureImage(Bitmap image){
+        mSignaturePicker.setImageBitmap(image);
+        mSignaturePicker.setColorFilter(null);
+        mSignatureValue.setHint(null);
+    }
+
+    /**
+     * Shows the default signature icon and, when the field defines one, the placeholder hint.
+     * A blank placeholder leaves the current hint as it is.
+     */
+    private void showEmptySignature(){
+        mSignaturePicker.setImageResource(R.drawable.form_signature);
+        mSignaturePicker.setColorFilter(ContextCompat.getColor(mContext, R.color.form_icons));
+        String placeholderText = mField.getPlaceholderText();
+        if(!Utilities.stringIsBlank(placeholderText)){
+            mSignatureValue.setHint(placeholderText);
+            mSignatureValue.setHintTextColor(Color.GRAY);
+        }
     }
 
     // Interface: Field Rules
